A quick double tap on a row in the comment detail list counts twice. Opening media, the comment, a user or the list of likes, and replying, editing or deleting, all reach the listener once per tap, so the same screen can open twice or a delete can be asked for twice. We want the same action repeated on the same comment within about half a second to reach the listener only once. Different actions in quick succession must still all go through, reactions must behave as they do now, and a row reused for another comment must respond at once.

The callbacks in this holder are plain pass-throughs. commentClick calls listener?.viewCommentDetail(model), avatarCommentClick calls listener?.showDetailUser(model.onid), deleteCommentClick calls listener?.deleteComment(model.id, model.onid), and so on. Apart from checks on the model or the listener, nothing stands between a tap and the call, and nothing remembers that the same call has just been made. Two taps therefore always give two calls.

That matters because of what these calls are for. Judging by their names, most of them open something: a comment, a person, a media viewer, the list of likes. The listener probably starts a screen or a dialog for each, and a screen takes a moment to cover the row, so a second tap can still land on the old one. The user then has to go back twice. For a delete, the second call probably asks to remove a comment whose removal is already under way.

Take a user who taps the comment body at 1000 ms and again at 1180 ms. Today viewCommentDetail runs at both moments. With a 500 ms window the first tap is accepted and its time stored, and the second sees 1180 - 1000 = 180, which is below 500, so it is dropped. A third tap at 1500 ms gives 500, which is not below 500, so it goes through. Dropped taps do not store a new time, so steady tapping cannot lock the row for good.

The holder is the right place for this. It is where the row's clicks become calls on the listener, and it knows which comment they belong to. Doing it in each implementation of CommentDetailListener means repeating the rule for every screen that shows these rows. Disabling the view for a while after a click is cruder: it would also block reactions and unrelated actions, and it needs something to switch the view back on.

The next question is what counts as a repeat. One timestamp for the whole row is the simplest, but it would swallow a reply tapped just after an avatar, and it would make the second of two callbacks vanish if one touch ever produces both. I prefer to keep a time per action, so that only a true repeat is dropped and different actions stay independent. A map from action to time does this, and it also handles the sequence media, reply, media, which a single remembered last action would let through.

I key the actions by where they lead and not by callback name. commentClick, viewMoreReplyClick and the non-user branch of commentSubClick all end in viewCommentDetail, so they share OPEN_COMMENT. Otherwise a double tap that straddles the comment body and the line for more replies would still ask for the detail twice. In the same way the avatar and a sub-item of type "user" share OPEN_USER, although they call showDetailUser and viewPersonalDetail respectively. Two different people tapped within half a second then open only the first, which I think is what one wants from a row.

commentSubClick needs some care because it chooses its destination from the type. I work out once whether the item is a user, ask for acceptance under the matching action, and then make the same choice of call as today. With a type of "user" tapped twice 200 ms apart, viewPersonalDetail runs twice now and once afterwards. Any other type behaves the same way with viewCommentDetail and the bound entity.

mediaCommentClick is the one callback here with a result to protect. It returns true when there is both a listener and a model, and false means that the click was not handled. If a dropped repeat returned false, the calling view might fall back to some handling of its own, which is exactly the second response we want to avoid. So a repeat skips mediaClick but still returns true. The false result stays for a missing listener or model, and in that case no time is stored either.

Null models deserve the same attention elsewhere. Reply, avatar, sub-item, edit and delete do nothing today when the model is null, and such a call must not use up the window for a valid tap that follows. The acceptance check therefore comes after the null check in each of them. commentClick and likeCountCommentClick pass a null model on to the listener today, and I leave that as it is; they are only limited in how often they do it.

Reactions stay out of this. The header describes them as notifying the listener and also changing the model locally, so a fast like followed by an unlike is a meaningful pair, not an accident. Dropping the second would leave the row in a state the user did not choose. They get no action of their own and never consult the stored times.

Recycling is the main trap. The times live in the holder, while a holder shows many comments over its life. If a user taps one comment and the row is then bound to another within the window, the first tap on the new comment must not be mistaken for a repeat. bindActions is where the callbacks are tied to a comment, so that is where I clear the times, and only when the id differs from the previous one. Comparing ids and not instances matters because a refresh may deliver the same comment as a new object between two taps, and clearing then would reopen the gap. One limit remains: if the list shows a refreshed item in a different holder, that holder starts empty. I accept that, as it needs a refresh to fall between two quick taps.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep blocking the action until the clock caught up. Uptime only moves forward. As for the length, 500 ms comfortably covers a double tap and is still short enough that a deliberate second tap is rarely lost. It is a judgement, so it belongs in a named constant.

The public surface stays the same. FeedCommentDetailAdapter creates rows through getHolder(parent, requestManager, listener!!), and that call keeps its signature; the new state and the check are private to the holder. The file header says that user actions are passed on to the listener, which is no longer the full truth, so it has to mention the exception for repeats.

A test should pin down the boundaries with a controllable system clock. A repeat 499 ms after the first tap must reach the listener once in total, and one at 500 ms must make it two. Media should return true on the dropped repeat, with mediaClick called once. An avatar tap directly followed by a reply must deliver both. Binding another id between two taps must let both through, while rebinding the same id in a new object must not. A null model for delete, followed at once by a real one, must still delete, and a fast like and unlike must both be reported.

@@ -4,9 +4,14 @@
  * CommentListener that captures that comment, and applies the binding at once. Like actions notify
  * the listener and also change the comment model locally through updateLike, which rebinds it so
  * the row shows the change without a reload.
+ *
+ * Passing actions on has one exception: when the same action is repeated on the same comment within
+ * REPEAT_WINDOW_MS, as a double tap does, only the first one reaches the listener. Different
+ * actions do not hold each other up, and like actions are always passed on.
  */
 package com.fenrovio.presentation.feed.detail.feed.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,33 @@
                               manager: RequestManager,
                               val listener: CommentDetailListener?) : RecyclerView.ViewHolder(binding.root), PreloadHolder {
 
+    /**
+     * The actions of a row that are passed on only once per window. They are named after where they
+     * lead, so callbacks that end in the same place share one entry. Like actions are left out on
+     * purpose: a quick like and unlike are two separate choices of the user.
+     */
+    private enum class RowAction {
+        OPEN_MEDIA,
+        OPEN_COMMENT,
+        OPEN_USER,
+        OPEN_LIKES,
+        REPLY,
+        EDIT,
+        DELETE
+    }
+
+    //    repeated taps
+    // When each action was last passed on for the comment in actionsFor, in uptime milliseconds.
+    private val acceptedAt = HashMap<RowAction, Long>()
+
+    // The comment that the current callbacks, and so the times above, belong to.
+    private var actionsFor: CommentModel? = null
+
     //    companion
     companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap still works.
+        private const val REPEAT_WINDOW_MS = 500L
+
         fun getHolder(parent: ViewGroup, requestManager: RequestManager, listener: CommentDetailListener): FeedCommentDetailHolder {
             val binding = DataBindingUtil.inflate<CommentDetailPostItemBinding>(LayoutInflater.from(parent.context), R.layout.comment_detail_post_item, parent, false)
             return FeedCommentDetailHolder(binding, requestManager, listener)
@@ -61,9 +91,17 @@
 
     /**
      * A new listener is built on every bind, so callbacks that use entity refer to the comment
-     * currently shown.
+     * currently shown. The times of earlier taps are dropped when the row moves on to another
+     * comment.
      */
     fun bindActions(entity: CommentModel) {
+        // Compared by id, because a refresh may bring the same comment as a new object between two
+        // taps, and the second tap is still a repeat then.
+        if (actionsFor?.id != entity.id) {
+            acceptedAt.clear()
+        }
+        actionsFor = entity
+
         //comment
         binding.comment.listener = object : CommentListener {
             // Reports the reaction type for this comment, tagged "comm", then mirrors it locally;
@@ -88,7 +126,11 @@
             // sees the click as unhandled.
             override fun mediaCommentClick(view: ImageView?, model: SubModel?): Boolean {
                 if (listener != null && model != null) {
-                    listener.mediaClick(view, model)
+                    // An ignored repeat still counts as handled, so the caller does not fall back
+                    // to handling of its own.
+                    if (acceptAction(RowAction.OPEN_MEDIA)) {
+                        listener.mediaClick(view, model)
+                    }
                     return true
                 }
 
@@ -97,50 +139,64 @@
 
             override fun replyCommentClick(model: CommentModel?) {
                 model?.let {
-                    listener?.replyCommentClick(model)
+                    if (acceptAction(RowAction.REPLY)) {
+                        listener?.replyCommentClick(model)
+                    }
                 }
             }
 
             override fun commentClick(model: CommentModel?) {
-                listener?.viewCommentDetail(model)
+                if (acceptAction(RowAction.OPEN_COMMENT)) {
+                    listener?.viewCommentDetail(model)
+                }
             }
 
 
             override fun viewMoreReplyClick() {
-                listener?.viewCommentDetail(entity)
+                if (acceptAction(RowAction.OPEN_COMMENT)) {
+                    listener?.viewCommentDetail(entity)
+                }
             }
 
 
             override fun avatarCommentClick(model: CommentModel?) {
                 model?.let {
-                    listener?.showDetailUser(model.onid)
+                    if (acceptAction(RowAction.OPEN_USER)) {
+                        listener?.showDetailUser(model.onid)
+                    }
                 }
             }
 
             override fun likeCountCommentClick(model: CommentModel?) {
-                listener?.onLikeCoutClick(model)
+                if (acceptAction(RowAction.OPEN_LIKES)) {
+                    listener?.onLikeCoutClick(model)
+                }
             }
 
             override fun commentSubClick(model: SubModel?) {
                 model?.let {
                     // Sub-items of type "user" open that person's detail; any other type opens the
                     // detail of the bound comment.
-                    if (TextUtils.equals(model.type, "user")) {
-                        listener?.viewPersonalDetail(model)
-                    } else {
-                        listener?.viewCommentDetail(entity)
+                    val isUser = TextUtils.equals(model.type, "user")
+                    val action = if (isUser) RowAction.OPEN_USER else RowAction.OPEN_COMMENT
+                    if (acceptAction(action)) {
+                        if (isUser) {
+                            listener?.viewPersonalDetail(model)
+                        } else {
+                            listener?.viewCommentDetail(entity)
+                        }
                     }
                 }
             }
 
             override fun editCommentClick(model: CommentModel?) {
-                if (model != null) {
+                if (model != null && acceptAction(RowAction.EDIT)) {
                     listener?.updateComment(model)
                 }
             }
 
             override fun deleteCommentClick(model: CommentModel?) {
-                if (model != null) {
+                if (model != null && acceptAction(RowAction.DELETE)) {
                     listener?.deleteComment(model.id, model.onid)
                 }
             }
@@ -173,6 +229,26 @@
     }
 
     /**
+     * Decides whether an action is passed on to the listener. Call it only when the action would
+     * really be carried out, because accepting it starts its window.
+     *
+     * @param action
+     * @return false if the same action was accepted less than REPEAT_WINDOW_MS ago for this comment
+     */
+    private fun acceptAction(action: RowAction): Boolean {
+        // Uptime never jumps back, unlike the wall clock, so an action cannot stay blocked.
+        val now = SystemClock.uptimeMillis()
+        val last = acceptedAt[action]
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+
+        acceptedAt[action] = now
+        return true
+    }
+
+    /**
      * get list view to preload
      */
     override fun getTargets(): MutableList<View> {
